In the inference module interface, several methods that come in pairs are described misleadingly or not at all. The pre-download, module readiness and executor release pairs each have one shared comment on a single member, so the other shows no documentation. Removing a compute listener asks for a model name, although listeners are registered by model id. Someone following this can release every executor, trust a module whose files are missing, or fail to remove a listener. Each of these methods should state its own contract correctly. Signatures callers compile against and runtime behaviour must not change.

This is an interface, so there is no branch or calculation in it that can go wrong. What can be wrong is the contract it states, and in four places it is. The clearest fault is in the listener pair. registerComputeListener takes mnn_model_id and its comment says the listener is registered under that id, while unregisterComputeListener takes mnn_model_namel and has no comment at all. The parameter name is the only guidance a caller gets there, and it points at a different kind of value from the one used to register.

A concrete case shows the cost. Suppose a screen registers a listener under the id "face_01" and, on leaving, follows the parameter name and passes "face" to the unregister method. Both are strings, so the compiler accepts it. If the implementation looks listeners up by the registration id, which is probably so, nothing is removed and the listener keeps receiving results. With the corrected contract the parameter is mnn_model_id in both methods, and the comment says to pass the id the listener was registered under, so the caller passes "face_01".

The other three places share a different cause. A Javadoc comment belongs only to the declaration right after it, but here one comment tries to speak for two methods. The note on moduleReady explains that it only means a task description exists, and that moduleResourceReady also needs usable model and resource files. A developer who looks up moduleResourceReady gets nothing. For a module with a description but no model file, the stated contract gives true from moduleReady and false from moduleResourceReady. Those answers stay as they are; what changes is that each method now says which question it answers and links to the other.

The executor pair has the comment on the wrong side. The overload with a module name explains that the no-argument form releases every executor, while destroyMNNCVExecutor() carries no warning itself. That is the broader and riskier of the two calls, so it is where the statement matters most. WalleServiceImpl already uses the form that takes a module name, and that call compiles and behaves as before. The pre-download pair has the same gap: the rule about waiting for a successful init covers both methods but appears only on preDownloadTask.

I considered giving the two listener methods a dedicated type for the id, so that a name could not be passed by mistake. That would break the implementing class and every existing caller for the sake of a wrong label. Renaming unregisterComputeListener to make it clearer has the same drawback. Turning anything here into a default method would put behaviour into the contract that belongs to the implementation. Correcting the parameter name and the comments removes the cause and leaves every method name, parameter type and return type alone.

The parameter rename is safe for compatibility. Java calls pass arguments by position, parameter names are not part of the method descriptor, and an implementing class may use whatever names it likes. Kotlin does not allow named arguments for methods declared in Java either. The implementing class may still use the old parameter name in its own override; that compiles, and tidying it can be done separately.

I want the new comments to promise no more than the present ones do. For pre-download, I keep the condition as a successful init, because a failed one does not satisfy it, and I do not say what happens to a waiting request after a failure. For the compute listener, I say which arguments to pass for removal but not what an unknown id does, since the present contract is silent on that. The cross-references use full parameter types, which matters for destroyMNNCVExecutor because it is overloaded.

No runtime test can tell the old contract from the new one, because nothing executable differs. Compiling the implementation and its callers covers the signatures, and a Javadoc or lint pass would catch a link that does not resolve. A useful companion test on the implementation would register a listener under one id, unregister it with that id, and check that later results no longer reach it. That still has to be checked against the implementation, since the corrected wording relies on registration and removal sharing one key.

@@ -60,11 +60,20 @@
     void loadManifest(ManifestCallback callback);
 
     /**
-     * Both pre-download methods wait for a successful init when they are called early, and run
-     * immediately otherwise.
+     * Waits for a successful init when it is called early, and runs immediately otherwise.
+     *
+     * @param mname     The name of the module to download.
+     * @param priority  The download priority.
      */
     void preDownloadTask(String mname, Priority priority);
 
+    /**
+     * Waits for a successful init in the same way as {@link #preDownloadTask(String, Priority)}.
+     *
+     * @param mnames    The names of the modules to download.
+     * @param priority  The download priority.
+     * @param callback  The callback for this pre-download.
+     */
     void preDownloadTaskWithCallback(List<String> mnames,Priority priority,PreDownloadCallback callback);
 
     /**
@@ -90,10 +99,20 @@
         List<String> getModuleDownloadUrl(String name);
         Map<String, String> getModuleInfoBy(String key);
         /**
-         * moduleReady only means a task description exists. moduleResourceReady also requires the
-         * model and resource files to be usable.
+         * Only means a task description exists; the model and resource files may still be missing.
+         * Use {@link #moduleResourceReady(String)} when the files are needed.
+         *
+         * @param mname  The module name.
+         * @return True if a task description exists.
          */
         boolean moduleReady(String mname);
+        /**
+         * Stricter than {@link #moduleReady(String)}: the model and resource files must be usable
+         * as well.
+         *
+         * @param moduleName  The module name.
+         * @return True if the task description exists and its files are usable.
+         */
         boolean moduleResourceReady(String moduleName);
         /**
          * Reflects the intelligent-feature switch, which also gates runCompute and
@@ -111,10 +130,15 @@
      */
     Object wrapByteToMNNCVImage(byte[] bytes, int width, int height, int bytesPerRow, int pixelFormat);
 
+    /**
+     * Releases every executor. To release the executor of a single module, use
+     * {@link #destroyMNNCVExecutor(String)}.
+     */
     void destroyMNNCVExecutor();
     /**
-     * The no-argument form releases every executor; this form releases only the named module's
-     * executor.
+     * Releases only the named module's executor.
+     *
+     * @param mname  The module name.
      */
     void destroyMNNCVExecutor(String mname);
     /**
@@ -155,10 +179,21 @@
 
     /**
      * The listener is registered under the given model id and receives each compute result for it.
+     * To remove it, pass the same id and listener to
+     * {@link #unregisterComputeListener(String, ComputeListener)}.
+     *
+     * @param mnn_model_id  The model id to listen to.
+     * @param listener      The listener to add.
      */
     void registerComputeListener(String mnn_model_id,ComputeListener listener);
 
-    void unregisterComputeListener(String mnn_model_namel,ComputeListener listener);
+    /**
+     * Removes a listener added by {@link #registerComputeListener(String, ComputeListener)}.
+     *
+     * @param mnn_model_id  The model id the listener was registered under.
+     * @param listener      The listener that was registered.
+     */
+    void unregisterComputeListener(String mnn_model_id,ComputeListener listener);
     /**
      * The callback is added to the ready callbacks even when the engine is already ready.
      */
